When there are too many pages for dots, the indicator shows its position as "current/total" text, and that text is always the same orange at one fixed size. Apps that recolour the dots are left with mismatched text. Callers should be able to choose the text colour and the text size in pixels at runtime, with the view's height following the size. Defaults stay as they are.

The indicator has two faces: a row of circles, and centered "current/total" text once there are more pages than dots allow. The circles can be themed, since fill and outline colours come from XML attributes or setters. The text cannot. initPaints gives textPaint the parsed colour #F96A0E and a size of 18 times the density, and the file's own header says both are fixed there. A host with a blue theme gets blue dots on a short set of pages and orange text on a long one. The keyboard widget derives its page count from the number of items, eight to a page, so which face appears depends on content rather than on a styling decision.

I want two runtime setters, one for colour and one for size. XML attributes would match the dots more closely, but they need new entries in the styleable resource, which is a separate concern; setters are useful alone and attributes can build on them later. The colour setter only has to update the paint and invalidate, because colour has no effect on layout. The size is different: textHeight, the height reserved for one line, is derived from the font metrics at the moment the size is set. Changing only the paint would leave that height stale and larger text could be cut off at the bottom. So I put setting the size and measuring the height in one private method, which initPaints calls with the default and the setter calls with the new value.

The setter takes pixels, because that is what the paint takes and what the default already is after multiplying by density. At density 2 the default is 36 px, and with a top of -40.2 and a descent of 9.5 the reserved height is 52. Today that is the only outcome at that density. With the new setter, asking for 18 px should roughly halve those metrics to -20.1 and 4.75, which sum to 24.85, round up to 25 and reserve 27. A view nobody touches still gets 36 px and 52, because the same value goes through the same calculation.

Since the reserved height feeds measurement, the size setter has to request a layout as well as invalidate. In dot mode the extra layout pass does no harm, and the new size is ready if the page count later grows. One limit remains: measureWidth always uses the dot-row width, so a very large size in a wrap-width view may not fit horizontally. I leave that alone, because changing wrap width would shift existing layouts, and the size setter's comment should warn about it.

Two comments become false and need correcting: the header's claim that colour and size are fixed, and the note that the text height is computed in initPaints. A test should pin down that an untouched view keeps its colour and measured height, that a larger size in text mode raises the measured height after layout, and that a colour change leaves the height alone.

@@ -3,8 +3,8 @@
  * circles and fills the current one. When there are more, it draws centered "current/total" text.
  * setPageCount and setCurrentPage store state and invalidate, and onDraw reads that state.
  * measureHeight makes the same dot-or-text choice, while measureWidth always uses the dot-row
- * width. Fill and outline colors come from XML attributes or the setters, while the text color and
- * size are fixed in initPaints.
+ * width. Fill and outline colors come from XML attributes or the setters. The text color and size
+ * get their defaults in initPaints and can be changed only through their setters.
  */
 package org.kymjs.chat.horizontalmenu;
 
@@ -29,7 +29,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height reserved for one line of page text, computed in initPaints.
+     * Height reserved for one line of page text, recomputed each time the text size is set.
      */
     private int textHeight;
 
@@ -94,7 +94,33 @@
         fillPaint.setColor(fillColor);
         textPaint.setColor(Color.parseColor("#F96A0E"));
         // Scales 18 by density: with density 2 the text is 36 px.
-        textPaint.setTextSize(18*density);
+        applyTextSize(18*density);
+    }
+
+    /**
+     * Sets the color of the "current/total" text shown when there are too many pages for dots.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "current/total" text in raw pixels, not scaled by density.
+     * The wrap width still follows the dot row, so very large text may need an explicit width.
+     */
+    public void setTextSize(float size) {
+        applyTextSize(size);
+        // The text height is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the paint's text size and keeps textHeight in step with it.
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative, so descent minus top spans the full glyph height. It is rounded up and
         // 2 px are added: top -40.2 and descent 9.5 give 50 + 2 = 52.
